Closing a budget always creates a refund operation in the next month for whatever amount is left, even when nothing is left. A budget closed at exactly zero leaves a useless "(B) …" operation of amount 0 in the account, and it is also sent to the API. There is also no way to close a budget without carrying the remainder over, for example when the money is reassigned by hand.

Closing a zero-remainder budget should create no operation. The caller should be able to close a budget without any carry-over. The existing default behaviour stays for current callers.

Today the positive click posts a Runnable that does everything in one go. It builds a StandardOperation for month (getMonth()+1) % 12 named "(B) " plus the budget name, with b.getCurrentAmount() as its amount. It sets the payment method to BANK_TRANSFER, the category to REFUND, the account id and the year. It then scans the current month's operations and resets budget_id to -1 on any that point at the budget. After that it inserts the new operation locally and sends it through ApiOperationInsertTask. Finally it deletes the budget remotely and locally and refreshes the view. Nothing in that sequence looks at the amount or lets the caller opt out, so the refund is unconditional.

That gives two gaps. First, when the remaining amount is zero, the code still creates, stores and uploads an operation that carries nothing. It clutters next month's list and adds a pointless API call. Second, a caller that wants to close a budget without moving its remainder has no choice, because the listener is always built with the no-argument constructor and has no setting at all.

I want the behaviour to be a property of the listener itself, held in a boolean field named carryOverRemainder. It defaults to true through the existing no-argument constructor. A second constructor takes the flag, and there is a getter and a setter. Callers create the listener with new CloseBudgetDialogListener(), and the close-budget fragment then calls setContext on it, so keeping the no-argument constructor and defaulting to true means those call sites compile and behave as they do now. The only difference they see is the zero-amount case. A setter fits the way this listener is already configured after construction through setContext. The extra constructor is there for call sites that prefer to decide up front.

The alternative the code suggests is to read a choice from CloseBudgetDialogFragment, since the Runnable already pulls the budget from frag. I don't know what that fragment offers beyond getBudget, and adding UI there is a separate piece of work. Keeping the option on the listener means the fragment, or the swipe action that also creates this listener, can set it later without this class depending on new fragment API.

To make the condition readable I am moving the construction of the refund operation into a private helper, buildCarryOverOperation(Budget b). It holds the same statements: the constructor call with the month wrap, the fixed payment method and category, the account id, and the December-to-January year bump. Inside the Runnable, operation starts as null and is built only when CloseBudgetDialogListener.this.carryOverRemainder is true and b.getCurrentAmount() != 0. The helper is a normal instance method, so it can call getContext() directly rather than through the qualified outer this that the anonymous class uses. The built object is identical to the current one. The helper is called at the same point as before, ahead of the scan of the current month's operations.

The second half of the change guards the insert and the API call. When operation is null there is nothing to insert and nothing to send, so operationDAO.insert, the list creation and the ApiOperationInsertTask run only inside a non-null check. Everything else stays outside the condition and keeps its order: unlinking the current month's operations, ApiBudgetDeleteTask, the local BudgetDAO delete, and resetting the operation type, selected budget and adapter. Closing without carry-over still has to detach operations and delete the budget. Otherwise the month's operations would keep a budget_id pointing at a deleted budget.

Take a budget named "Food" with a current amount of 40, closed while the context shows month 11. Under the present lines this yields an operation for month (11+1) % 12 = 0, in getCurrent_year() + 1, amount 40. The new lines with the default flag give exactly the same operation. Now take the same budget with a current amount of 0 in month 4. The present lines insert and upload "(B) Food" with amount 0 in month 5. The new lines create nothing, yet still unlink month 4's operations and delete the budget. With the flag set to false and amount 40, no operation is created either, and the budget is still closed.

Edge cases. A negative remaining amount is probably an overspent budget. I am deliberately leaving it as it is: it is non-zero, so it is still carried over exactly as today. Changing that is a different decision about how overspending should be reflected. The zero test uses != 0, which works whatever numeric type getCurrentAmount returns. If it returns a floating-point value, only an exact zero is skipped, and tiny rounding leftovers are still carried over. That is the conservative choice, since it never drops a real amount.

The header comment of the class says the remainder is always carried into the next month as a refund operation and that the new operation is always stored and sent. Both become false, so the header needs to describe the skip. The comment on the refund construction moves with the code into the helper. The comment above the insert also needs to say it only happens when an operation was built.

A test should pin down four things. The default listener still produces an operation with month 0 and year current_year + 1 when closing in month 11 with amount 40. A zero amount produces no insert and no ApiOperationInsertTask. A listener with carry-over disabled produces no insert even for a positive amount. In every case, matching operations get budget_id -1 and the budget is deleted both locally and through ApiBudgetDeleteTask. The last check is the one most likely to regress if someone later moves more code inside the new condition.

Nothing in the stored format or the API payload changes. When an operation is sent, it has the same fields and values as before. The change only decides whether one is sent at all, so neither saved data nor the server side needs to know about it.

@@ -1,9 +1,9 @@
 /*
- * Closes a budget from the close-budget dialog. It carries the budget's remaining amount into the
- * next month as a refund bank-transfer operation and detaches the current month's operations from
- * the budget. It then stores the new operation and sends it to the API, deletes the budget
- * remotely and locally, and refreshes the budget view. All of this runs in a Runnable posted to a
- * Handler.
+ * Closes a budget from the close-budget dialog. Unless carrying over is disabled or nothing
+ * remains, it carries the budget's remaining amount into the next month as a refund bank-transfer
+ * operation. It detaches the current month's operations from the budget, stores any new operation
+ * and sends it to the API, deletes the budget remotely and locally, and refreshes the budget view.
+ * All of this runs in a Runnable posted to a Handler.
  */
 package com.zallelia.android.comptadroid.listeners.budgetDialogListener;
 
@@ -28,6 +28,25 @@
 
 public class CloseBudgetDialogListener extends DialogFragmentListener implements IDialogFragmentListener {
 
+    // When false, the budget is closed without creating a refund operation for its remainder.
+    private boolean carryOverRemainder;
+
+    public CloseBudgetDialogListener() {
+        this(true);
+    }
+
+    public CloseBudgetDialogListener(boolean carryOverRemainder) {
+        this.carryOverRemainder = carryOverRemainder;
+    }
+
+    public boolean isCarryOverRemainder() {
+        return carryOverRemainder;
+    }
+
+    public void setCarryOverRemainder(boolean carryOverRemainder) {
+        this.carryOverRemainder = carryOverRemainder;
+    }
+
     @Override
     public void onPositiveClick(final MyDialogFragment dialogFragment) {
 
@@ -45,18 +64,12 @@
 
                 Budget b = frag.getBudget();
 
-                // The remaining amount of the budget is carried over to the next month as a refund operation
-                StandardOperation operation = new StandardOperation(0, (CloseBudgetDialogListener.this.getContext().getMonth()+1) % 12, "(B) " + b.getName(), b.getCurrentAmount(), 1);
-                // Payment method and category are fixed for every carried-over remainder: a bank
-                // transfer categorized as a refund.
-                operation.setPaymentMethod(EPaymentMethod.BANK_TRANSFER);
-                operation.setCategoryType(ECategoryType.REFUND);
-
-                // The operation goes to the account the context is currently showing.
-                operation.setAccount_id(CloseBudgetDialogListener.this.getContext().getAccountId());
-
-                // December's remainder goes to January of the next year.
-                operation.setYear(Resources.getInstance(CloseBudgetDialogListener.this.getContext()).getCurrent_year() + (CloseBudgetDialogListener.this.getContext().getMonth() == 11 ? 1 : 0));
+                // The remaining amount of the budget is carried over to the next month as a refund
+                // operation, unless carrying over is disabled or nothing remains.
+                StandardOperation operation = null;
+                if (CloseBudgetDialogListener.this.carryOverRemainder && b.getCurrentAmount() != 0) {
+                    operation = buildCarryOverOperation(b);
+                }
 
                 // Only operations of the current month for the current account are scanned for
                 // links to this budget.
@@ -75,13 +88,15 @@
                     }
                 }
 
-                // The refund is inserted locally first, and the returned object is the one sent to
-                // the API.
-                operation = operationDAO.insert(operation);
+                // When a refund was built, it is inserted locally first, and the returned object is
+                // the one sent to the API.
+                if (operation != null) {
+                    operation = operationDAO.insert(operation);
 
-                List<StandardOperation> operationList = new ArrayList<>();
-                operationList.add(operation);
-                new ApiOperationInsertTask(CloseBudgetDialogListener.this.getContext()).execute(operationList);
+                    List<StandardOperation> operationList = new ArrayList<>();
+                    operationList.add(operation);
+                    new ApiOperationInsertTask(CloseBudgetDialogListener.this.getContext()).execute(operationList);
+                }
 
                 // The budget is sent to the API delete task and then removed locally, both using
                 // the object taken from the fragment.
@@ -98,6 +113,27 @@
         });
     }
 
+    /**
+     * Builds the refund operation that carries the remaining amount of the given budget into the
+     * next month, on the account the context is currently showing.
+     */
+    private StandardOperation buildCarryOverOperation(Budget b) {
+
+        StandardOperation operation = new StandardOperation(0, (getContext().getMonth()+1) % 12, "(B) " + b.getName(), b.getCurrentAmount(), 1);
+        // Payment method and category are fixed for every carried-over remainder: a bank
+        // transfer categorized as a refund.
+        operation.setPaymentMethod(EPaymentMethod.BANK_TRANSFER);
+        operation.setCategoryType(ECategoryType.REFUND);
+
+        // The operation goes to the account the context is currently showing.
+        operation.setAccount_id(getContext().getAccountId());
+
+        // December's remainder goes to January of the next year.
+        operation.setYear(Resources.getInstance(getContext()).getCurrent_year() + (getContext().getMonth() == 11 ? 1 : 0));
+
+        return operation;
+    }
+
     @Override
     public void onNegativeClick(MyDialogFragment dialogFragment) {
 
